The view-holder reuse check in the news test can pass even when the adapter never hides anything. It rebinds one holder across row 0, which has no picture, and row 1, which has no description. It only asserts that the picture and the description are visible afterwards, which is also true if nothing was ever hidden. The test should also confirm that each bind hides what its row lacks, and that the holder really shows the row it was bound to. Only then does it prove that reused rows are reset.

The reuse part of `newsOfTheSavedCityOpenAsArticles` creates a single holder with `onCreateViewHolder(list, 0)`. It binds that holder to row 0, then row 1, then row 0 again. It makes only two assertions. After the bind to row 1, `img_picture` must be `View.VISIBLE`. After the second bind to row 0, `tv_describe` must be `View.VISIBLE`. The comment says why: row 0 lacks the picture, and each later bind must show again what the previous bind hid. From the file header and that comment, row 1 is the one without a description.

The flaw is that both assertions check only the "shown again" half. Neither one checks that anything was hidden first. Take an adapter whose `onBindViewHolder` never touches visibility. After the first bind to row 0, `img_picture` keeps whatever the layout gives it, probably VISIBLE. After the bind to row 1 it is still VISIBLE, so the first assertion passes. `tv_describe` is never hidden, so the second assertion passes too. That adapter shows an empty picture slot on row 0 and an empty description on row 1, yet the test is green. The check the comment describes cannot tell a correct adapter from one that does nothing.

The fix is to assert the hidden state at each step. After binding row 0, the picture must not be visible and the description must be. After binding row 1, it is the reverse. After binding row 0 again, the picture must be hidden once more and the description shown. I check hidden views with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The adapter may use GONE or INVISIBLE, and the test's concern is whether the view shows, not how it collapses. `assertNotEquals` needs a new static import next to `assertEquals`.

I also check the holder's `tv_title` after each bind, using the two titles the test already expects for rows 0 and 1. A visibility assertion only means something if the holder really holds that row's content. Without the title check, an adapter that ignored the position would make the visibility checks meaningless. `text(card, R.id.tv_title)` already takes a plain row view, so `text(holder.itemView, R.id.tv_title)` works the same way.

With six visibility lookups in a row, writing `holder.itemView.findViewById(...).getVisibility()` each time would bury the assertions. A small private helper taking the holder and an id keeps each line short. It lives in this class only, so nothing outside it depends on its name. I update the header comment and the in-method comment so they say the test checks both hiding and showing, and name which row lacks which part.

Another option would be to read the views through `row(news, R.id.rl_list, ...)` on the live list instead of a hand-made holder. That cannot force one holder to be reused across rows, which is the whole point of this check, so I keep the manual binds. The later part of the test is unchanged. The click on `card`, the article's `tv_content` and the notices test do not depend on the holder.

Worked through: under the present lines, a do-nothing adapter passes both assertions. Under the new lines it fails at the first bind, because `img_picture` is VISIBLE where row 0 has no picture. An adapter that hides correctly but never resets fails today at the row-1 picture assertion, and it still fails there. A correct adapter passes every step: hidden, visible, hidden for the picture, and visible, hidden, visible for the description. No existing assertion is dropped or loosened. The two original VISIBLE checks stay, now among the stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved city's news list and its article screen, and the notices opened from the
  * profile tab. The city is saved before the home tab opens so the news comes for 武汉市. A holder is
- * then rebound across rows to check that pictures and descriptions show again after being hidden.
+ * then rebound across rows to check that pictures and descriptions are hidden where a row lacks them
+ * and show again once the holder is bound to a row that has them.
  */
 package com.dortelio.mobile.cxy;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class NewsTest extends AppTest {
 
@@ -32,13 +34,21 @@
         // A row bound to a card without picture, then to one with it, and back (and likewise for the text).
         RecyclerView list = news.findViewById(R.id.rl_list);
         NewsAdapter adapter = (NewsAdapter) list.getAdapter();
-        // Row 0 lacks the picture, so each later bind must show again what the previous bind hid.
+        // Row 0 lacks the picture and row 1 the description: each bind must hide what its row lacks
+        // and show again what the previous bind hid.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("五一假期高速免费通行提示", text(holder.itemView, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, visibility(holder, R.id.img_picture));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.tv_describe));
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.img_picture).getVisibility());
+        assertEquals("长江隧道夜间施工封闭", text(holder.itemView, R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.img_picture));
+        assertNotEquals(View.VISIBLE, visibility(holder, R.id.tv_describe));
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_describe).getVisibility());
+        assertEquals("五一假期高速免费通行提示", text(holder.itemView, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, visibility(holder, R.id.img_picture));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.tv_describe));
 
         // Tapping the first card opens its article.
         card.performClick();
@@ -56,4 +66,8 @@
         waitFor("the notices", () -> ((RecyclerView) notices.findViewById(R.id.rl_list)).getAdapter().getItemCount() > 0);
         assertEquals("车管所网上预约上线", text(row(notices, R.id.rl_list, 0), R.id.tv_title));
     }
+
+    private static int visibility(RecyclerView.ViewHolder holder, int id) {
+        return holder.itemView.findViewById(id).getVisibility();
+    }
 }
